Recycled rows in the theme list keep state from the position they showed before. A type-121 ad card gains one more exposure listener on every bind, so after a few scrolls one attach reports exposure for old positions too. A type-120 container whose position has no cached ad keeps showing the previous position's ad view while a new ad loads. If no loader applies, that stale ad stays for good. Each row should report exposure only for the item it shows now and display only its own ad, or nothing.

The adapter creates every row as a ThemeStyleHolder2, and RecyclerView reuses those holders among positions of the same view type. Anything a bind leaves on a holder's views that the next bind does not overwrite is carried over to whatever position the holder serves next. Two of the three branches in onBindViewHolder leave such state.

In the VIEW_TYPE_AD branch the bind ends with holder2.coverImage.addOnAttachStateChangeListener(new ThemeAttachListener(this,holder2,position)). Add is not set. Unlike setOnClickListener a few lines earlier, which replaces the previous click listener, each call adds one more listener to the cover image, and nothing ever removes one. A holder that first shows position 3 and, after scrolling, is rebound to position 9 carries two listeners, one built for 3 and one for 9. The next time the cover attaches to the window both run, so exposure is reported for an ad that is not on screen. After n binds there are n listeners, so the wrong reports grow with scrolling. The holder also keeps every old listener alive for as long as it lives.

In the VIEW_TYPE_AD_TV branch a cache hit calls adContainer.removeAllViews() before it adds the cached view, so that path is clean. The miss path never touches the container before it picks a loader. Its own comment says a null recommend entry or an unknown adtype leaves the container untouched. On a recycled holder, untouched means it still holds the ad view of the position it showed last. Say a holder shows the cached view for position 2 and is then bound to position 7, which has no cache entry. If the recommend entry is null or its adtype is neither "1" nor "2", position 7 shows position 2's ad for as long as it stays on screen. When position 2 is bound again in another holder, the cache-hit path takes that view out of its old parent, so position 7's row suddenly goes blank. With adtype "1" or "2" the stale ad stays visible at least until loadRecommendGDTAd or loadRecommendCSJAd puts something in the container. Whether those loaders clear the container first still has to be checked. Either way the wrong ad is shown for a while.

I could avoid the listener buildup by having ThemeAttachListener take a position that changes on each rebind. That class is shared with the rest of the package, and it still would not stop other holders from keeping stale listeners. I could also tag the cover image with its listener via setTag, but I have no tag id resource to rely on, and a plain setTag could clash with whatever the image loader keeps in the view tag. So the adapter tracks this itself. A HashMap from ThemeStyleHolder2 to the ThemeAttachListener it last put on that holder's cover is enough. HashMap is already imported, holders use identity equality, and the number of holders is bounded by what RecyclerView creates, so the map stays small.

A small private helper removes a holder's entry from that map and, if there was one, calls removeOnAttachStateChangeListener on the cover with it. The type-121 bind calls the helper first, then builds the new ThemeAttachListener, stores it in the map and adds it. In the 3-then-9 example the cover then holds exactly one listener, the one for 9, and an attach reports 9 only. The position passed to the listener stays the same as today, as do the holder and the adapter reference, so ThemeAttachListener sees the same arguments it gets now.

For the type-120 miss path I empty the container with adContainer.removeAllViews() before reading the recommend entry. The view taken out is not lost. If it came from viewCache it is still stored under its own position, and the cache-hit path already copes with a cached view that has no parent. In the 2-then-7 example the row for 7 now starts empty. It either fills with the new ad from the matching loader or stays empty when no loader applies, and position 2's view is free for its own row. The comment that says the container is left untouched becomes false, so I reword it to say the container is left empty. I also extend the short comment above the cache check so it says the miss path empties the container first.

The bind path is not the only place a holder changes hands. RecyclerView calls onViewRecycled when a holder goes into the pool, and the adapter does not override it yet. I override it to do two things. It detaches the exposure listener, so a pooled holder does not keep a listener or a reference for a position it no longer shows. For holders whose getItemViewType() is VIEW_TYPE_AD_TV, it empties adContainer, so a pooled holder does not keep a cached ad view as a child. That matters because the cache-hit path moves a cached view out of its previous parent. If that parent is a holder in the pool, this works only by chance today, and it keeps a detached row holding a live ad view. The override calls super first, checks for ThemeStyleHolder2 with instanceof, and returns early for anything else, even though onCreateViewHolder only makes that type today. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, just as onBindViewHolder already does.

Type-120 holders come from ad_item_tv and the others from slide_layout, so adContainer is probably null on slide_layout holders and coverImage may be null on ad_item_tv ones. The recycle hook therefore checks the view type and null-checks adContainer before clearing it. The helper null-checks coverImage before removing a listener. For a type-120 holder the map never has an entry anyway, so the helper does nothing there.

I am not clearing the attach-listener map in clearCache. That method is about ad views keyed by position, and the listener map is keyed by holder. Holders stay valid across a cache flush, and their listeners are replaced on the next bind anyway. The constructors also stay as they are. The map is initialized at its declaration, like viewCache, so both constructors, including the four-argument one TVParticularsActivity uses with a RecommendClickListener, get it.

One race stays. A loader started for one position may finish after the holder has been rebound, and then put its ad into a container that now belongs to another position. That depends on how ADVideoDetailRecommendUtils handles its container and position, which lies outside this adapter, and emptying the container on bind is probably not enough to prevent it. I leave it for a separate look rather than guessing at the loader's internals here.

The VIEW_TYPE_VIDEO branch needs nothing. Both its click listeners are set with setOnClickListener, which replaces, and holder2.bind plus the layout width are rewritten on every bind. The type-121 branch also rewrites scoreText, contentText visibility, the cover image, the title, the cover click listener and the cover root size on each bind. The exposure listener was the only thing in that branch that piled up.

A test should bind a type-121 holder at one position, rebind the same holder at another, and then trigger an attach on the cover. Exactly one ThemeAttachListener should run, built with the second position. A second case should bind a type-120 holder from a cached position, rebind it to an uncached position with a recommend entry whose adtype matches neither "1" nor "2", and check that the container has no children afterward while the cached view is still in viewCache under the first position. A third case should pass a type-120 holder showing a cached view to onViewRecycled and check that the container is empty and the cached view has no parent.

Nothing a caller sees changes besides rows showing the right ad and exposure being reported only for visible items. The public constants, both constructors, getItemCount, getItemViewType, onCreateViewHolder and clearCache keep their signatures and behaviour, and the fields that ThemeAttachListener and ThemeItemClickListener read directly keep their names and types.

@@ -57,6 +57,13 @@
      * for that before calling it.
      */
     TVParticularsActivity.PichCallBack listener;
+    /**
+     * The exposure listener each holder's cover image currently carries. A holder is rebound to
+     * other positions while it is reused, so the listener from its previous bind is taken off
+     * before a new one is put on, and again when the holder goes back to the pool. Without this
+     * every bind would add one more listener and an attach would report old positions too.
+     */
+    private HashMap<ThemeStyleHolder2, ThemeAttachListener> attachListeners = new HashMap<>();
 
 
     public VideoThemeAdapter(Context context, List<VideoThmeStyleModel> models, int fromPage) {
@@ -103,8 +110,8 @@
 
         if(getItemViewType(position) == VIEW_TYPE_AD_TV){
             ViewGroup adContainer = holder2.adContainer;
-            // A cache hit reuses the stored view. A miss starts a fresh ad load into the
-            // container.
+            // A cache hit reuses the stored view. A miss empties the container and starts a fresh
+            // ad load into it.
             if (viewCache.containsKey(position)){
                 AppLogger.d("免加载----");
                 // Any exception here is swallowed, which can leave the container empty after
@@ -121,9 +128,13 @@
 
                 }
             }else {
+                // A recycled holder may still show the ad of the position it held before, so the
+                // container is emptied first. A view taken out here stays in viewCache under its
+                // own position and is shown again when that position is bound.
+                adContainer.removeAllViews();
                 // The loader is picked from the recommend entry of the loaded ad info: adtype "1"
                 // uses loadRecommendGDTAd and "2" uses loadRecommendCSJAd. A null entry or any
-                // other value leaves the container untouched.
+                // other value leaves the container empty.
                 TvADEntry.RecommendBean recommend_bean = TvADEntry.loadADInfo().getRecommend();
                 if (recommend_bean != null && TextUtils.equals("1", recommend_bean.getAdtype())) {
                     // Position and viewCache are passed on; they are the same key and map that the
@@ -159,7 +170,11 @@
             // height 107970/240 = 449 after integer division.
             holder2.itemView.findViewById(R.id.cv_cover_root).getLayoutParams().width = AppUtils.getScreenWidth()/3 - DeviceUtil.dipToPixel(2f,context);
             holder2.itemView.findViewById(R.id.cv_cover_root).getLayoutParams().height = (AppUtils.getScreenWidth()/3 - DeviceUtil.dipToPixel(2f,context))*305/240;
-            holder2.coverImage.addOnAttachStateChangeListener(new ThemeAttachListener(this,holder2,position));
+            // Only one exposure listener may sit on the cover: the one for the position bound now.
+            detachExposureListener(holder2);
+            ThemeAttachListener attachListener = new ThemeAttachListener(this,holder2,position);
+            attachListeners.put(holder2, attachListener);
+            holder2.coverImage.addOnAttachStateChangeListener(attachListener);
 
         }
     }
@@ -185,6 +200,24 @@
     }
 
     /**
+     * A holder going back to the pool drops what it held for its last position: the exposure
+     * listener on its cover and, for type 120, the ad view in its container. The ad view itself
+     * stays in viewCache, so the next bind of that position can show it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof ThemeStyleHolder2)) {
+            return;
+        }
+        ThemeStyleHolder2 holder2 = (ThemeStyleHolder2) holder;
+        detachExposureListener(holder2);
+        if (holder2.getItemViewType() == VIEW_TYPE_AD_TV && holder2.adContainer != null) {
+            holder2.adContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Drops every cached ad view, so the next bind of a type-120 position loads a new ad.
      */
     public void clearCache() {
@@ -192,4 +225,15 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Takes the exposure listener that an earlier bind put on this holder's cover off again, so a
+     * rebound or recycled holder reports only for the position it shows now.
+     */
+    private void detachExposureListener(ThemeStyleHolder2 holder2) {
+        ThemeAttachListener previous = attachListeners.remove(holder2);
+        if (previous != null && holder2.coverImage != null) {
+            holder2.coverImage.removeOnAttachStateChangeListener(previous);
+        }
+    }
 }
